When a token refresh succeeds but the check that follows fails for a reason such as a dropped connection, the freshly issued tokens are thrown away. The stored refresh token may already be spent by then, so a server that replaces refresh tokens refuses the next attempt and the user probably has to log in again because of a short network fault. The next check in the same app run should carry on with the tokens already obtained and report them as newly created once the server accepts them. Tokens the server rejects must still be dropped.

The refresh path in refreshAuthToken does two network calls in a row. It exchanges the refresh token, and if that works it checks the new access token. When checkResponse is not successful, the method returns it straight away, and newTokenData is a local variable, so the new tokens vanish with the return. The comment above that branch gives the reason: the base class must not store tokens which the server rejected right after issuing them.

That reason only fits a rejection. The condition is !checkResponse.wasSuccessful(), which is equally true when the connection drops between the two calls or when the check is cancelled. In those cases the server has said nothing against the new tokens. They are probably fine, and we lose them anyway.

The loss matters because a refresh token can be good for one use only. An OAuth server may hand out a new refresh token with every exchange and retire the old one. After the failed check the stored pair is still the old one, so the next run checks an access token that is already unauthorized and then offers a refresh token that may be spent. The server refuses it, and the user is probably sent back to the login for a fault that lasted a second.

Take stored tokens A1 and R1, where A1 has expired. The first run gets AUTH_UNAUTHORIZED for A1, exchanges R1 for A2 and R2, and the check of A2 ends in NETWORK_COMMUNICATION_ERROR. With the present lines the second run starts from A1 and R1 again and the exchange of R1 fails on a rotating server. With the new lines the second run checks A2 first, and on success it returns AUTH_TOKEN_CREATED with A2 and R2, so the pair is delivered one run late instead of never.

One simple alternative is to return refreshResponse even though the check failed. I don't want that, because the method would then announce a confirmed refresh while the server is unreachable, and the caller would lose the real result of the check. Repeating the check in a loop is no better: it delays the answer and still loses the tokens if the network stays away longer than the loop. Keeping the pair in the helper leaves every failing result exactly as it is today and only changes where the next run starts. The application creates one OAuthCheckHelper and keeps it in a field, so a member of the helper lives long enough to serve the next run.

The kept pair has to be tied to the stored tokens it came from. If the user logs out and in again in the meantime, tokenData holds a different refresh token, and carrying on with the old pair would put the wrong session back. So I hold the stored refresh token beside the new TokenData and compare it at the start of a run. If the two differ, the kept pair is dropped and the stored tokens are used as before. For example, a pair kept for R1 is ignored and cleared as soon as a run arrives with R7.

Which results should keep the pair? I drop it only for AUTH_UNAUTHORIZED, since that is the one code by which the server says the access token is no good. Any other failure keeps it. Listing the temporary codes instead would mean following every code the check can return, and a forgotten one would quietly bring the loss back. After a rejection the next run starts from the stored tokens, which is what happens now.

The kept access token can itself expire before the next run. I therefore treat the kept pair as the current one throughout the run: its access token is checked, and if that is unauthorized its refresh token goes into the exchange, so R2 is sent and not R1. If this second exchange gives A3 and R3 and the check fails again without a verdict, the new pair replaces the kept one but stays tied to R1, because R1 is still what storage holds. If the exchange itself fails, the kept pair stays where it is, so a later run can try R2 again.

A server may also answer the exchange without a new refresh token, which means the one just used remains valid. Keeping a pair with no refresh token would then be worse than keeping nothing, since a later exchange would have nothing to send. In that case I leave the held state alone: either nothing is held and R1 still works, or the held pair still has its usable R2.

A late confirmation must not return the plain check response, because that carries no sign that the tokens differ from the stored ones. It has to be AUTH_TOKEN_CREATED with the TokenData, the same form a normal refresh has, and the kept pair is cleared at that point. The field is volatile and the holder has only final members, so a run on another thread sees a complete pair. The pair lives in memory only: if the process ends between two runs it is still lost, and closing that gap would touch storage, which I leave alone.

Tests should pin down a refresh followed by a network error on the check, then a second run that uses A2 and returns AUTH_TOKEN_CREATED with A2 and R2. Next to it belong an AUTH_UNAUTHORIZED check after which the second run starts from A1, a changed stored refresh token, an expired A2 that leads to an exchange with R2, and a refresh answer without a refresh token. An ordinary run with a valid stored token should still return the check response untouched.

@@ -2,7 +2,9 @@
  * Supplies the OAuth token check for AuthCheckHelper. It checks the access token as a Bearer
  * value, and only when the server answers AUTH_UNAUTHORIZED does it exchange the refresh token and
  * then check the new access token. The returned response decides what the base class stores and
- * broadcasts: a confirmed refresh yields AUTH_TOKEN_CREATED carrying the new TokenData.
+ * broadcasts: a confirmed refresh yields AUTH_TOKEN_CREATED carrying the new TokenData. If the
+ * check of new tokens fails without the server rejecting them, they are kept in memory and used
+ * by the next check in place of the stored tokens they were obtained from.
  */
 package eu.symevia.sds.client;
 
@@ -23,6 +25,22 @@
 public class OAuthCheckHelper extends AuthCheckHelper {
     private static final String LOG_TAG = OAuthCheckHelper.class.getSimpleName();
 
+    /**
+     * New tokens together with the stored refresh token that they finally go back to.
+     */
+    private static class UnconfirmedTokens {
+        final String storedRefreshToken;
+        final TokenData tokenData;
+
+        UnconfirmedTokens(String storedRefreshToken, TokenData tokenData) {
+            this.storedRefreshToken = storedRefreshToken;
+            this.tokenData = tokenData;
+        }
+    }
+
+    // Tokens from a refresh whose check brought neither a success nor a rejection, or null
+    private volatile UnconfirmedTokens mUnconfirmedTokens;
+
 
     public OAuthCheckHelper(SdsApplication application) {
         super(application);
@@ -31,8 +49,13 @@
 
     @Override
     protected SdsResponse refreshAuthToken(TokenData tokenData) {
+        // Prefer tokens that an earlier refresh obtained but could not confirm
+        TokenData unconfirmedTokenData = getUnconfirmedTokenData(tokenData);
+        boolean isUnconfirmed = unconfirmedTokenData != null;
+        TokenData currentTokenData = isUnconfirmed ? unconfirmedTokenData : tokenData;
+
         // Try current auth token
-        String accessToken = "Bearer " + tokenData.getAccessToken();
+        String accessToken = "Bearer " + currentTokenData.getAccessToken();
 
         SdsResponse response = checkAuthToken(accessToken);
 
@@ -41,7 +64,7 @@
         if (response.getCode() == SdsResponseCode.AUTH_UNAUTHORIZED) {
             // Current auth token is invalid
             // Try refresh token
-            String refreshToken = tokenData.getRefreshToken();
+            String refreshToken = currentTokenData.getRefreshToken();
             // Try refresh auth token
             SdsResponse refreshResponse = tryRefreshAuthToken(refreshToken);
             if (refreshResponse.wasSuccessful()) {
@@ -55,15 +78,52 @@
                 // Returning the failed check means the base class never stores new tokens that the
                 // server rejected right after issuing them.
                 if (!checkResponse.wasSuccessful()) {
+                    updateUnconfirmedTokens(tokenData, newTokenData, checkResponse);
                     // If check failed return check response
                     return checkResponse;
                 }
+                mUnconfirmedTokens = null;
             }
             // Refresh response carries the new token data on success
             return refreshResponse;
         }
 
+        // Confirmed late: report the tokens as created, because they are not the stored ones
+        if (isUnconfirmed && response.wasSuccessful()) {
+            mUnconfirmedTokens = null;
+            return new SdsResponse(SdsResponseCode.AUTH_TOKEN_CREATED, currentTokenData);
+        }
+
         return response;
+    }
+
+    /**
+     * Returns the unconfirmed tokens that go back to the given stored tokens, or null. Tokens that
+     * belong to other stored tokens, for example from before a new login, are dropped.
+     */
+    private TokenData getUnconfirmedTokenData(TokenData storedTokenData) {
+        UnconfirmedTokens tokens = mUnconfirmedTokens;
+        if (tokens == null) {
+            return null;
+        }
+        if (!tokens.storedRefreshToken.equals(storedTokenData.getRefreshToken())) {
+            mUnconfirmedTokens = null;
+            return null;
+        }
+        return tokens.tokenData;
+    }
+
+    /**
+     * Keeps new tokens after a failed check, unless the server rejected them. Without a new refresh
+     * token the one just used stays valid, so what is held so far is left as it is.
+     */
+    private void updateUnconfirmedTokens(TokenData storedTokenData, TokenData newTokenData,
+            SdsResponse checkResponse) {
+        if (checkResponse.getCode() == SdsResponseCode.AUTH_UNAUTHORIZED) {
+            mUnconfirmedTokens = null;
+        } else if (newTokenData.getRefreshToken() != null) {
+            mUnconfirmedTokens = new UnconfirmedTokens(storedTokenData.getRefreshToken(), newTokenData);
+        }
     }
 
     /**
